A video recording in the camera view runs until something asks it to stop, so a forgotten stop call or an inattentive user can leave it filling storage. Let the owner of the view set a longest recording time, after which the recording ends just as if it had been stopped by hand. Views that set no limit must keep recording as they do today.

At present startRecord only checks that controller is set and passes the call on, and stopRecord does the same for stopping. Nothing in between keeps track of time, so the view leaves the length of a recording entirely to whoever calls stopRecord. CameraComponent calls both methods without arguments, so those signatures have to keep working, and a view with no limit has to behave exactly as it does now.

I make the limit a setting on the view, setRecordLimit in milliseconds, with 0 as the default meaning none. Passing the duration to startRecord would also work, but a setting lets the existing argument-free call benefit once a limit is configured. The controller may be able to limit the recorder itself, but I have not confirmed that, and a delayed call on the view needs nothing new from it. I prefer the view's own postDelayed to the camera handler because the automatic stop then runs on the UI thread, where calls to stopRecord probably come from already, and it goes through stopRecord itself. The finished file should therefore reach the callback by the same route as after a manual stop.

Timers left over from an earlier recording are the main hazard. Suppose the limit is 10000, a recording starts at 0 s, is stopped by hand at 4 s, and another starts at 5 s. If the first timer survived, it would cut the second recording at 10 s, after only five seconds. So stopRecord cancels the pending stop, and startRecord cancels any older one before arming its own; the second recording then ends at 15 s. Detaching cancels it too, since the controller is stopped there and a waiting task would only keep the view referenced for longer.

With the limit at 0, startRecord makes the controller call and schedules nothing, as today. With 10000, today's code would still be recording after a minute, whereas the new code calls stopRecord about ten seconds after the start. A negative value counts as no limit, because only values above zero arm the timer. Changing the limit midway affects the next recording, not the running one. If controller is null, startRecord returns before scheduling anything, and a timer that fires after the controller is gone ends in the null check in stopRecord. Time is counted from the startRecord call, so a slow recorder start makes the clip slightly shorter than the limit. Calling startRecord again during a recording restarts the count; what the controller does with such a second call still has to be checked.

A test should use a controlled main looper and a stand-in controller. It should pin down that no limit never triggers a stop, that a limit triggers exactly one, that the stop-and-restart case above gives the second recording its full time, and that detaching leaves no stop pending.

@@ -27,6 +27,17 @@
 
 	private CameraState callback;
 
+	// longest recording in milliseconds, 0 for no limit
+	private long recordLimit;
+
+	// ends a recording that has reached the limit
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord();
+		}
+	};
+
 	public CameraView(AppContext c) {
 		super(c);
 		initCamera();
@@ -52,6 +63,7 @@
 		if(controller != null) {
 			controller.stop();
 		}
+		removeCallbacks(limitReached);
 		super.onDetachedFromWindow();
 	}
 
@@ -116,11 +128,24 @@
 		controller.takePhoto();
 	}
 
+	/**
+	 * Sets the longest time a recording may run, in milliseconds, before it is stopped as if by
+	 * stopRecord. Zero or less means no limit. Takes effect from the next startRecord.
+	 */
+	public void setRecordLimit(long millis) {
+		this.recordLimit = millis;
+	}
+
 	public void startRecord() {
-		if(controller != null) controller.startRecord();
+		if(controller == null) return;
+		// a timer left from an earlier recording must not cut this one short
+		removeCallbacks(limitReached);
+		controller.startRecord();
+		if(recordLimit > 0) postDelayed(limitReached, recordLimit);
 	}
 
 	public void stopRecord() {
+		removeCallbacks(limitReached);
 		if(controller != null) controller.stopRecord();
 	}
 
